The score a face must reach to count as live can only come from the config in the model folder. An app that needs a stricter or looser limit, for example on one camera or device type, has to ship an altered model folder. Let callers choose this limit in the options they build the SDK with, and have it hold every time the model is loaded. Options that say nothing about it must keep using the config's value. Refuse NaN and infinite values right away, and have the load log show when the config's value is replaced.

The live limit has a single source today. `applyThreshold` copies `config.getThreshold()` into the `threshold` field, and it is called near the end of a successful load. `applyOptions` takes only the inference device and the thread count from the options, so a caller has no way to influence the limit through them. The only lever is the config that comes with the model.

That is awkward because the two things change for different reasons. The config describes the model, while the right strictness probably also depends on the camera and on the product around it. The options object already carries per-app choices such as the device, so it is the natural home for this one. I want the config to remain the default and the options to win only when the caller has actually spoken.

The main design question is how to represent "not set". A primitive float with a marker such as 0 or -1 would reserve a value that somebody may want to pass, and I have no firm statement of the range of scores the model produces. A boxed `Float` that starts as null avoids that: null means the caller said nothing, and every finite number, 0 included, means what it says. The cached `threshold` stays a primitive, so whatever reads it needs no change.

I considered writing the caller's number straight into `threshold` inside `applyOptions`. That would not survive, because `applyThreshold` runs later, during the load, and assigns the config's number over it. The same would happen on every further load. So the caller's value needs its own field, `thresholdOverride`, and the choice between the two belongs in `applyThreshold`, the one place where the limit is set. Since the override lives as long as the SDK object, loading again after a release makes the same choice again.

Another route would be a setter on the SDK object that changes the limit while it is running. I am leaving that out. It raises questions about a frame being judged while the value changes, and nothing here calls for it. Copying the value once in `applyOptions` matches how the device and thread count are handled: changing the options object afterwards has no effect on an SDK that is already built.

Take a config threshold of 0.5 and a caller who wants 0.7. Under the present lines there is nowhere to put the 0.7, and after loading the cached `threshold` is 0.5. Under the new lines `setLiveThreshold(0.7f)` reaches `thresholdOverride`, and `applyThreshold` caches 0.7. A score of 0.6 is above the first limit and below the second, so the verdict for that frame should flip from live to not live, assuming the live decision compares the score with the cached field, which I still have to check. If the caller sets nothing, `thresholdOverride` is null and the cached value is 0.5, exactly as now.

Bad input needs one rule. NaN makes every ordered comparison false, so a NaN limit would quietly turn every face into not live, and an infinite limit would fix the verdict one way or the other. Neither can be a meant setting, so the setter throws an `IllegalArgumentException` at the call that supplied it, where the mistake is easy to find. I do not restrict the value to 0 to 1, because that would be a guess about the score's scale, and a wrong guess would reject a legitimate limit.

Existing callers should notice nothing. `FaceRecognizeClient` creates a plain `FasSDK.FasSDKOptions` and goes through `FasSDK.FasSDKBuilder`, and both keep working because the new option is purely additional. When no options are given, `applyOptions` substitutes a fresh `FasSDKOptions`, whose value is null, so that path also ends at the config. I name the accessors `setLiveThreshold` and `getLiveThreshold` rather than the shorter form, so they say which threshold is meant and are unlikely to collide with anything in `FaceDetectorOptions`. The setter returns `FasSDKOptions`, so it chains with the others.

Two comments would become misleading. The one above the `applyThreshold()` call says a config change takes effect on the next load, which no longer holds when the options supply the limit. The one on `FasSDKOptions` says each setter is overridden only for its return type, which is untrue of a setter that is new there. Both should be corrected. I also want a log line when the override is used, giving both numbers, because someone comparing the config with observed verdicts would otherwise be puzzled.

Tests on the options class are simple: a fresh object returns null, 0 comes back as 0 rather than as unset, and NaN and both infinities throw. On the SDK side, a test needs the native library or a stand-in for it. It should pin down that a config of 0.5 with an option of 0.7 gives 0.7, that the config alone gives 0.5, and that the option still holds after releasing and loading again.

@@ -49,6 +49,11 @@
     private long nativeHandle;
     private int channels = DEFAULT_CHANNELS;
     private float threshold;
+    /**
+     * Live threshold taken from the options; null means the one in the model config is used.
+     */
+    @Nullable
+    private Float thresholdOverride;
     private FasSDKConfig config;
     /**
      * Reused across frames and reallocated only when a frame's byte count differs from its
@@ -136,6 +141,7 @@
         }
         this.device = options.getInferDevice();
         this.numThreads = options.getNumThreads();
+        this.thresholdOverride = options.getLiveThreshold();
     }
 
 
@@ -197,15 +203,24 @@
             return XTCFasConstants.INIT_RESULT.MODEL_CONFIG_SET_ERROR;
         }
 
-        // The threshold is cached only after a full successful load; a config change takes effect
-        // on the next load.
+        // The threshold is cached only after a full successful load. A config change takes effect
+        // on the next load, unless the options set a threshold, which then wins on every load.
         applyThreshold();
 
         Logger.info(TAG, "initModel: init finish, spend time: " + (System.currentTimeMillis() - startTime) + " ms");
         return XTCFasConstants.INIT_RESULT.SUCCESS;
     }
 
+    /**
+     * A threshold set in the options replaces the one from the model config.
+     */
     private void applyThreshold() {
+        if (thresholdOverride != null) {
+            this.threshold = thresholdOverride;
+            Logger.info(TAG, "applyThreshold: use options threshold: " + thresholdOverride
+                    + ", config threshold: " + config.getThreshold());
+            return;
+        }
         this.threshold = config.getThreshold();
     }
 
@@ -310,10 +325,38 @@
     }
 
     /**
-     * Each setter is overridden only to return FasSDKOptions, so chained calls keep the subclass
-     * type.
+     * Adds the live threshold to the common options. The inherited setters are overridden only to
+     * return FasSDKOptions, so chained calls keep the subclass type.
      */
     public static class FasSDKOptions extends FaceDetectorOptions {
+        /**
+         * Null until set, so that every finite value, 0 included, can be chosen.
+         */
+        @Nullable
+        private Float liveThreshold;
+
+        /**
+         * Sets the score a face must reach to count as live, in place of the threshold in the
+         * model config. It is read when the SDK is built; later changes here do not reach it.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public FasSDKOptions setLiveThreshold(float liveThreshold) {
+            if (Float.isNaN(liveThreshold) || Float.isInfinite(liveThreshold)) {
+                throw new IllegalArgumentException("Live threshold should be finite: " + liveThreshold);
+            }
+            this.liveThreshold = liveThreshold;
+            return this;
+        }
+
+        /**
+         * Returns null when no threshold was set and the model config decides.
+         */
+        @Nullable
+        public Float getLiveThreshold() {
+            return liveThreshold;
+        }
+
         @Override
         public FasSDKOptions setNumThreads(int numThreads) {
             super.setNumThreads(numThreads);
